Searching the supply and demand list means filling a long positional argument list, mostly with nulls. Neighbouring arguments share a type, such as limit and page or the lower and upper quanliu bounds, so two swapped values compile cleanly and quietly return the wrong results. The supply or demand type is a bare 1 or 2 wherever it is passed. Callers should be able to state only the search criteria they need, each by name, and refer to the two types by name. Existing calls must keep compiling and sending exactly what they send today.

The supply list request is declared as one method whose every criterion is a separate query parameter. It opens with type, limit and page, all Integer, then cate_id, and it closes with quanliu_min and quanliu_max, both String. Each parameter carries its query key in an annotation, so the request itself is well defined. The weakness sits on the calling side, where only position tells one value from another.

Because neighbouring parameters share a type, the compiler cannot help. If someone passes page where limit belongs, both are Integer and the call builds. The same goes for the two quanliu bounds. The result is a well-formed request with a different meaning, which is harder to notice than a crash: the list simply comes back with other entries in it.

A concrete case makes this plain. Suppose a screen wants demand entries, fifteen per page, first page, with an upper quanliu bound of 500. Today that is 2, 15, 1, a run of nulls, and "500" in the last slot, which gives ?type=2&limit=15&page=1&quanliu_max=500. Put "500" one slot earlier and null last, and the query ends in quanliu_min=500 instead. A maximum has become a minimum and nothing complains.

The type value has a related problem. The numbers 1 and 2 are explained only by trailing comments on the two list calls, and again in the comment above toGxPub. A caller therefore writes a literal and relies on having read the comment. Giving the two codes names in one place lets all three methods point at the same definition, while the integers on the wire stay 1 and 2.

I settle on a small SupplyFilter class nested in the interface, with one chainable method per criterion, and a second form of getSupplyList that takes a query map. The same demand search becomes type(SupplyFilter.TYPE_DEMAND), limit(15), page(1) and quanliuMax("500"). The resulting map holds type, limit, page and quanliu_max, so the query is the same as the correct positional call. The bound can no longer slide into the neighbouring key by accident.

Wrapping the numbers in an enum is tempting, but it would change the parameter type of getMySupply and toGxPub. The repository already calls getMySupply(type, limit, page), and that line has to keep compiling. Plain int constants box to Integer and fit every existing signature, so nothing has to move at the same time. The cost is that a stray 3 is still accepted, exactly as it is now.

Another route is to let the filter extend a map class and use it directly as the Retrofit parameter. That saves one call at each use, but it also exposes put and the rest of the map interface, so any key or a null value could get in. It has a timing problem too. I prefer a filter that keeps its map private and hands out a plain Map<String, String> through toQueryMap.

The timing point matters because these Observables are cold. Retrofit builds the request when something subscribes, so a map passed as an argument is read then, not when the method is called. If a paging screen kept one filter, asked for page 1, then set page 2 before the first subscription, a shared live map would send page=2 twice. Returning a copy from toQueryMap fixes each request's values at the moment it is prepared, as boxed arguments do today.

Null handling has to match what callers know from the positional form. A null argument to a plain query parameter is dropped from the URL. A query map behaves differently: Retrofit rejects a null value inside it with an IllegalArgumentException. So the filter's private set method removes the key when given null and stores a string otherwise. Calling key("tea") and later key(null) leaves no key entry, and passing an unset cate_id straight through is harmless.

An empty string is not null, and I keep that distinction. key("") stores an empty value, so the query contains key= just as the positional parameter would send it. Likewise, a filter with nothing set produces an empty map and a request without any query string, which matches passing null everywhere. I do not compare the lower and upper bounds either; they are strings, and how they are judged is the server's business.

Values are turned into strings before they reach Retrofit. For the Integer and Long criteria, String.valueOf gives the same text as Retrofit's built-in conversion, so 15 is sent as 15. A custom string converter for those types would probably see only strings here, which is worth checking in the client setup. Query keys in the filter follow the server's spelling, such as cate_id and rezhi_min, while the Java method names use camel case.

The positional method stays as it is, because other code may call it and there is no reason to force a migration. The two forms share a name but differ in argument count, so no call can be ambiguous between them, and Retrofit treats them as distinct methods. I use a LinkedHashMap so that keys appear in the order they are set. That order can differ from the positional one, which should not matter for distinct query keys.

I leave getMySupply and getUserSupply without a filter form. The first takes only type, limit and page, and the second takes a user plus page and limit. Offering them the full set of criteria would suggest that the server honours keys such as rezhi_min on those routes, and nothing in their declarations says so. For getMySupply the useful part is the named type, so its comment points there.

Tests should compare recorded request URLs. One case builds the demand search above both ways and expects the same set of query parameters. Another sets a criterion, clears it with null and expects the key to be gone, and an untouched filter should yield no query at all. The last prepares a map for page 1, changes the same filter to page 2, and checks that the first map still says 1. Between them these cover the key spelling, the null rule and the copy, which are the places a later change could break quietly.

@@ -42,7 +42,9 @@
 import com.evratix.thinksnsplus.modules.dynamic.bean.IntelTypeAndKeywords;
 import com.evratix.thinksnsplus.modules.dynamic.bean.IntelligenceBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +59,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -631,7 +634,7 @@
      */
     @GET("/api/v2/gx")
     Observable<ResultData<SupplyListBean>> getSupplyList(
-            @Query("type") Integer type, // 给需类型 1供 2需
+            @Query("type") Integer type, // 给需类型 1供 2需，见 SupplyFilter.TYPE_SUPPLY / TYPE_DEMAND
             @Query("limit") Integer limit,
             @Query("page") Integer page,
             @Query("cate_id") Long cate_id, // 供需发布分类 全部不传
@@ -644,6 +647,15 @@
     );
 
     /**
+     * Requests the same list as the ten-argument form, with the criteria set by name on a
+     * SupplyFilter. Pass the result of toQueryMap(), which never holds a null value; Retrofit
+     * rejects a null value in a query map with an IllegalArgumentException. For example,
+     * type(SupplyFilter.TYPE_DEMAND), limit(15) and page(1) yield ?type=2&limit=15&page=1.
+     */
+    @GET("/api/v2/gx")
+    Observable<ResultData<SupplyListBean>> getSupplyList(@QueryMap Map<String, String> filter);
+
+    /**
      * @Describe 供需收藏列表
      */
     @GET("/api/v2/gx/collections")
@@ -715,6 +727,7 @@
 
     /**
      * @Describe 供需上传获取权限列表  当1传入时，为供，2为需
+     * @param type {@link SupplyFilter#TYPE_SUPPLY} 或 {@link SupplyFilter#TYPE_DEMAND}
      * @return
      */
     @POST("api/v2/opt/toGxPub")
@@ -738,7 +751,7 @@
      * @Describe 获取我的供需列表
      */
     @GET("/api/v2/gx/myGx")
-    Observable<ResultData<SupplyListBean>> getMySupply(@Query("type") Integer type, // 给需类型 1供 2需
+    Observable<ResultData<SupplyListBean>> getMySupply(@Query("type") Integer type, // 给需类型 1供 2需，见 SupplyFilter.TYPE_SUPPLY / TYPE_DEMAND
                                                        @Query("limit") Integer limit,
                                                        @Query("page") Integer page);
 
@@ -753,4 +766,83 @@
                                                          @Query("page") Integer page,
                                                          @Query("limit") Integer limit);
 
+    /**
+     * 供需列表的查询条件
+     * Collects the criteria for getSupplyList by name. A criterion that is never set, or is set to
+     * null, is left out of the request, as a null argument is in the positional form. An empty
+     * string is kept and sent.
+     */
+    final class SupplyFilter {
+        /**
+         * 供
+         */
+        public static final int TYPE_SUPPLY = 1;
+
+        /**
+         * 需
+         */
+        public static final int TYPE_DEMAND = 2;
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SupplyFilter type(Integer type) {
+            return set("type", type);
+        }
+
+        public SupplyFilter limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        public SupplyFilter page(Integer page) {
+            return set("page", page);
+        }
+
+        // 供需发布分类 全部不传
+        public SupplyFilter cateId(Long cateId) {
+            return set("cate_id", cateId);
+        }
+
+        // 供需寄向 全部不传
+        public SupplyFilter mzId(Long mzId) {
+            return set("mz_id", mzId);
+        }
+
+        public SupplyFilter key(String key) {
+            return set("key", key);
+        }
+
+        public SupplyFilter rezhiMin(String rezhiMin) {
+            return set("rezhi_min", rezhiMin);
+        }
+
+        public SupplyFilter rezhiMax(String rezhiMax) {
+            return set("rezhi_max", rezhiMax);
+        }
+
+        public SupplyFilter quanliuMin(String quanliuMin) {
+            return set("quanliu_min", quanliuMin);
+        }
+
+        public SupplyFilter quanliuMax(String quanliuMax) {
+            return set("quanliu_max", quanliuMax);
+        }
+
+        /**
+         * Returns a copy, because the request reads the map only on subscription. Changing this
+         * filter afterwards, for example to the next page, does not alter a request already made.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SupplyFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
